When trails or keyframes cannot be accepted, TrailSet fails in ways that say little. Rejected trails get a fixed sentence naming neither the subject nor the nodesets. Asking for the span of a set without times, or passing a null location set in the flow data, ends in a bare NullPointerException. An empty keyframe list ends in an index error, and an undated keyframe among several fails without being identified. Each case should fail with a suitable exception type and a message naming the offending set, subject, day or keyframe. Input accepted today must keep working.

TrailSet sits where simulation output, keyframe graphs and hand-built trails come together, so it is the first place where inconsistent input shows up. Today it either rejects such input with a sentence that carries no data, or does not check at all and lets a null or an index run into the runtime. In both cases the person reading the stack trace learns which line failed, but not which trail, day or keyframe is at fault.

The rejection in addTrail and putTrail is the mildest form. Both check that the subject is in the subjects nodeset and throw an IllegalArgumentException whose whole text is "Trail subject must be in subjects nodeset." Importers and sample loaders put many trails in a row, and TimeChunk and LocationNetwork call addTrail on sets they assemble themselves, so a message without the subject id leaves the reader to find it in a debugger. The same check is written out twice, so I put it in one private method that takes the subject and have both callers use it.

I keep the original sentence at the front of each message and append the details. If anything shows or matches the old text by its beginning, it still finds it. For a set called "Port Tracker" with a subjects nodeset "agents" and a trail for "bob", who is not in that nodeset, the present text is the bare sentence. The new text continues with: Subject "bob" is not in nodeset "agents" of trail set "Port Tracker". A null subject that the nodeset does not contain is printed as null, so that building the message does not itself fail.

The locations check in putTrail needs more care, because it compares by reference. Two nodesets can carry the same id and still be refused, and printing both ids would then give a message in which they look identical, which is worse than saying nothing. So the description separates three situations: the trail has no locations nodeset, it has one with a different id, or it has a separate object with the same id. The last is the most puzzling one for a caller, and the message says so outright. The comparison itself stays by reference, since loosening it would change which trails are accepted, and that is not the aim here.

The span method subtracts getStartTime from getEndTime directly. Its own comment admits that without a trail with times getEndTime returns null and a NullPointerException follows. For a set "Port Tracker" that holds no trails, that is what a caller gets now. I read both dates first and, if either is null, throw an IllegalStateException: Trail set "Port Tracker" has no time span: it holds no trails. If there are trails but none has a start time, the text gives their number and says that instead.

An alternative for span would be to return zero. I decide against it, because zero is a legitimate answer for a set whose only sighting is at one instant, and a caller dividing a timeline by the span would carry on with a meaningless value. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the fault lies in what the set currently holds. The exception type does change for callers, so code that deliberately catches NullPointerException around span would have to be adapted; I think that is unlikely, but it still has to be checked.

In the constructor that reads the simulation flow, each entry of a day's list is a set of locations, and the enhanced for loop over flowDist throws a NullPointerException when that set is null. Nothing in that exception tells which day or entry was affected. I check just before the loop and throw an IllegalArgumentException with both indices. If entry 2 of day 3 is null, the message reads: Flow distribution for day 3 has no location set for entry 2. Both numbers are the zero-based values the loop already uses, and the entry number is also the subject's name, so it can be traced straight back to the simulation data.

I do not skip a null set silently, although that would be the shorter way to avoid the exception. Skipping would turn a hole in the data into a subject who quietly vanishes for a day. An empty set is a different matter: the loop runs zero times, no waypoint is added, and this remains so.

The keyframe constructor takes its id and nodesets from the first keyframe through allKeyframes.get(0), so an empty list produces an index error from the list class. OraController passes a list named finGraphs to this constructor, which may well be the result of a selection or a filter, and an empty outcome is then conceivable. I refuse the empty list before touching it, with an IllegalArgumentException that explains why at least one keyframe is needed, and I document this in the Javadoc. Returning an empty trail set would be guesswork, because there is nothing to derive the nodesets from.

The date of each keyframe goes unchecked into dateList, which is sorted afterwards. With three keyframes of which the second has no date, the sort has to compare a null and most likely ends in a NullPointerException, if creating the waypoints with a null date has not failed already. The new check runs as soon as the date is read and reports: Keyframe 2 of 3 for network "sightings" has no date, so it cannot be ordered among the others. The position comes from the size of dateList, which grows by one per keyframe, so no separate counter is needed.

I restrict that check to lists with more than one keyframe. Sorting a single element compares nothing, so a lone undated keyframe gets past the sort today. Whether the trail classes take a null date all the way through is something I would still have to check, but I do not want to forbid input that may work. A short comment at the sort records why no null can reach a comparison there.

A test should pin down the exception type and the identifying parts of the message rather than the entire wording. Worth covering are a foreign subject through both addTrail and putTrail, a locations nodeset with an equal id but a separate object, span on a set without trails, a null location set next to an empty one that still passes, an empty keyframe list, and an undated second keyframe. A further case with ordinary dated trails should confirm that span still returns the plain difference in milliseconds.

@@ -85,8 +85,7 @@
 	 * replaced trail instead of returning it.
 	 */
 	public void addTrail(Trail trail) {
-		if (!subjects.containsNode(trail.getSubject()))
-			throw new IllegalArgumentException("Trail subject must be in subjects nodeset.");
+		checkSubject(trail.getSubject());
 		trailMap.put(trail.getSubject(), trail);
 	}
 
@@ -140,9 +139,17 @@
 	}
 
 	public long span() {
-		// Result is in milliseconds. It needs at least one trail with times; otherwise getEndTime
-		// returns null and this throws NullPointerException.
-		return getEndTime().getTime() - getStartTime().getTime();
+		// Result is in milliseconds. It needs at least one trail with times; without one there is
+		// no range to measure, and this throws IllegalStateException.
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) {
+			String reason = trailMap.isEmpty()
+					? "it holds no trails"
+					: "none of its " + trailMap.size() + " trail(s) has " + (start == null ? "a start" : "an end") + " time";
+			throw new IllegalStateException("Trail set \"" + id + "\" has no time span: " + reason + ".");
+		}
+		return end.getTime() - start.getTime();
 	}
 
 	public Nodeset getLocations() {
@@ -169,13 +176,43 @@
 		return this.trailMap.values();
 	}
 
+	/**
+	 * Rejects a subject that is not in this set's subjects nodeset, naming the subject, the nodeset
+	 * and the trail set.
+	 */
+	private void checkSubject(OrgNode subject) {
+		if (!subjects.containsNode(subject)) {
+			String found = subject == null ? "null" : "\"" + subject.getId() + "\"";
+			throw new IllegalArgumentException("Trail subject must be in subjects nodeset. Subject " + found
+					+ " is not in nodeset \"" + subjects.getId() + "\" of trail set \"" + id + "\".");
+		}
+	}
+
+	/**
+	 * Explains why the trail's locations nodeset was refused. Nodesets are compared by reference, so
+	 * two with the same id can still differ; that case is spelled out instead of printing equal ids.
+	 */
+	private String describeLocationsMismatch(Trail trail) {
+		String own = "\"" + locations.getId() + "\"";
+		String expected = "Trail set \"" + id + "\" uses nodeset " + own + ", but the trail of subject \""
+				+ trail.subject.getId() + "\" ";
+		if (trail.locations == null) {
+			return expected + "has no locations nodeset.";
+		}
+		String found = "\"" + trail.locations.getId() + "\"";
+		if (own.equals(found)) {
+			return expected + "uses a separate nodeset object with the same id.";
+		}
+		return expected + "uses nodeset " + found + ".";
+	}
+
 	public Trail putTrail(Trail trail) {
-		if (!subjects.containsNode(trail.subject))
-			throw new IllegalArgumentException("Trail subject must be in subjects nodeset.");
+		checkSubject(trail.subject);
 		// Compares by reference, not by id, so a trail built on an equal but separate nodeset
 		// object is rejected.
 		if (locations != trail.locations)
-			throw new IllegalArgumentException("TrailSet and Trail locations nodeset must match.");
+			throw new IllegalArgumentException("TrailSet and Trail locations nodeset must match. "
+					+ describeLocationsMismatch(trail));
 		// Returns the trail previously stored for this subject, or null if there was none.
 		return this.trailMap.put(trail.subject, trail);
 	}
@@ -248,6 +285,11 @@
 					subject = subjects.createNode("" + i);
 				}
 
+				// An empty set is fine and adds no waypoints, but a null one is a hole in the data.
+				if (flowDist == null)
+					throw new IllegalArgumentException("Flow distribution for day " + day
+							+ " has no location set for entry " + i + ".");
+
 				// Every location in the entry's set becomes a waypoint at the same date with
 				// weight 1, so a subject can occupy several locations at once.
 				for (OrgNode oldLoc : flowDist) {
@@ -299,11 +341,15 @@
 	 * DynamicMetaNetwork, but on keyframes.
 	 * 
 	 * @param allKeyframes
+	 * @throws IllegalArgumentException if the list is empty, or if it holds several keyframes and
+	 *         one of them has no date
 	 */
 	public TrailSet(List<Graph> allKeyframes) {
 
-		// The set id and both nodesets come from the first keyframe only, and an empty list fails
-		// in get(0).
+		if (allKeyframes.isEmpty())
+			throw new IllegalArgumentException("Cannot build a trail set from an empty keyframe list: "
+					+ "the first keyframe supplies its id and nodesets.");
+		// The set id and both nodesets come from the first keyframe only.
 		GraphInfo graphInfo = new GraphInfo(allKeyframes.get(0));
 		dynamicMetaNetwork = null; // no need to linked to a dynamic metanetwork, all info is here
 		MetaMatrix meta = new MetaMatrix();
@@ -315,6 +361,11 @@
 		List<Date> dateList = new ArrayList<Date>();
 		for (Graph graph : allKeyframes) {
 			MetaDate date = graph.getMetaMatrix().getDate();
+			// dateList has one entry per keyframe already read, so its size gives the position. A
+			// lone keyframe needs no ordering and is not checked.
+			if (date == null && allKeyframes.size() > 1)
+				throw new IllegalArgumentException("Keyframe " + (dateList.size() + 1) + " of " + allKeyframes.size()
+						+ " for network \"" + graphInfo.id + "\" has no date, so it cannot be ordered among the others.");
 			dateList.add(date);
 			for (Edge edge : (Iterable<Edge>) (Iterable) graph.getLinks()) {
 				OrgNode oldSubj = edge.getSourceNode();
@@ -335,6 +386,7 @@
 				trail.addWaypoint(waypoint);
 			}
 		}
+		// With several keyframes no date is null here, since undated ones are rejected above.
 		// Sorting makes segments run from earlier to later keyframes regardless of the list's
 		// order.
 		Collections.sort(dateList) ;
